Lowering a rope into a deep shaft is tedious. Right-clicking a rope while holding rope adds exactly one rope below the column, so a twenty-block drop takes twenty clicks. Sneak-clicking cannot help, because sneaking with an item in hand never reaches the rope's click handling. Players want one deliberate click that lowers rope all the way down. Clicking the top face of a rope while holding rope should fill every air block below the column until something else is reached. Creative players get the full length; survival players are limited by the rope they carry.

The extension logic sits inline in the rope's click handler. When the main hand holds the rope item, a loop walks downward from `pos.func_177956_o() - 1` while `i > 0`. It skips blocks that are `DRPMBlocks.ROPE`. At the first block that is not rope it either writes a copy of the clicked state into air and charges one rope outside creative mode, or does nothing. Both outcomes return true. So every click moves the bottom of the column by at most one block, and a long shaft needs one click per block.

The obvious trigger for a bulk action is sneaking, and the empty-hand branch already uses `func_70093_af()` for retraction. That will not work with rope in hand, though. In vanilla, a sneaking player holding an item that does not bypass sneak goes straight to the item's own use, and the block's activation method is never called. The empty-hand retraction only works because an empty stack bypasses sneak. A sneak check inside the rope-in-hand branch would therefore be dead code.

What the handler already receives is the clicked `facing`. Clicking the top face of a rope, standing over the shaft and looking down at the rope, is a natural "throw the whole rope down" gesture. Side faces keep today's one-step behaviour. The collision box for every POSITION reaches `maxY = 1.0F`, so the top face exists for every variant. Ropes further down the column have their top face flush against the rope above, so in practice the gesture belongs to the topmost rope. If that rope sits directly under a solid block, its top face probably cannot be clicked at all. In that case the player falls back to the side faces and the old single step, which is acceptable.

I pull the walk into a helper that takes a maximum count and returns how many ropes it placed. Ropes directly below are skipped only until the first placement. After that, anything that is not air stops the walk, and so do reaching the limit and the existing `i > 0` bound. With a limit of 1 this reproduces the present behaviour exactly. Existing ropes are skipped, the first non-rope block gets a rope if it is air, and otherwise nothing happens. The handler still returns true on every path, and one code path now serves both gestures, so the single-step case cannot drift away from the bulk case.

Each placed rope charges the inventory the same way as today. Outside creative mode it calls `func_70298_a` on the slot that `InventoryHelper.getInventorySlotContainItem` finds in `field_70462_a`. Calling it once per rope means a column that spans several stacks draws from whichever stack the helper finds next. I do not want the loop to place ropes the player cannot pay for. So before a top-face click I count the rope items in the same `field_70462_a` list the cost is taken from, summing `func_190916_E()` over stacks whose item matches. That count becomes the limit. Creative mode gets `Integer.MAX_VALUE`, so the walk there is bounded only by terrain and y 0. The held stack lives in the main inventory, so the count is at least one whenever this branch runs. Even a zero limit would simply place nothing.

An example with a rope clicked at y 10, a rope at y 9, air from y 8 to y 4 and stone at y 3. Today any click with rope places one rope at y 8 and charges one. With the new lines a side-face click does the same. A top-face click by a survival player carrying three ropes places ropes at 8, 7 and 6, charges three and stops at the limit. Carrying ten ropes, the player gets ropes from 8 down to 4, pays five, and the stone at y 3 ends the walk. A creative player gets the same five ropes for free.

A second example covers a gap. The clicked rope is at y 10, y 9 is air and y 8 already holds rope. A top-face click places one rope at y 9 and then stops at the rope at y 8, because skipping ropes only applies before the first placement. Without that rule the bulk walk would tunnel through an existing lower column and keep filling below it. That would surprise players and spend rope they did not mean to spend. A side-face click here also places at y 9, exactly as today.

Placed ropes copy the clicked `state`, just like the single extension. A side-mounted rope therefore lowers as a side-mounted column with the same POSITION, and no metadata or state format changes. Retraction with an empty hand is untouched and still removes the lowest rope of the column one at a time.

The outer structure of the handler stays the same. The non-empty main hand check, the rope-item check and the else branch for the empty hand all keep their current shape. Only the body of the rope-item branch becomes a limit choice plus one helper call. A non-rope item in the main hand still falls through to the final `return true`. The inline loop's comments about skipping ropes and the y 0 bound move into the helper so they stay true.

The class header comment currently says that clicking with rope extends the column to the first air block. I extend it to describe the top-face behaviour and its limits, because the header documents the interactions players can perform. No imports are needed: `Block`, `ItemStack`, `Item` and `EnumFacing` are already imported, and `func_190926_b` and `func_77973_b` are already used on stacks here.

The two helpers are protected instance methods, like the existing protected `canBlockStay`, in the file's naming style. A subclass can reuse or adjust the counting or the walk. Nothing existing is renamed. The constructor used by `DRPMBlocks`, the POSITION property and metadata mapping, and placement through fix points are unaffected. Existing expectations about POSITION values after placement therefore still hold.

A test should pin down four things. A side-face click into a column over open air still places exactly one rope and charges one item. A top-face click in survival fills air down to the first solid block and charges exactly that many. With fewer ropes carried than free blocks, it places exactly the carried number and leaves the inventory without rope. In creative the inventory count is unchanged. A gap case should confirm that the walk stops at an existing lower rope, and a clicked rope at y 1 should place nothing.

@@ -2,7 +2,9 @@
  * Defines a climbable rope block that hangs straight down or lies against one of four horizontal
  * sides. The side is held in POSITION and written to metadata unchanged. A rope can only be placed
  * against a RopeFixPoint, which may move it to another position. Clicking a rope while holding
- * rope extends the column down to the first air block. Sneaking with an empty hand removes the
+ * rope extends the column down to the first air block. Clicking the rope's top face instead keeps
+ * lowering rope into each air block below until something else is reached or the carried rope
+ * runs out. Sneaking with an empty hand removes the
  * lowest rope of the column and drops one rope item at the player.
  */
 package net.evvedex.common.blocks.decorative;
@@ -169,6 +171,19 @@
 		return true;
 	}
 
+	/**
+	 * Counts the rope items in the player's main inventory, the same slots the rope cost is taken from.
+	 */
+	protected int countRopes(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (!stack.func_190926_b() && stack.func_77973_b().equals(Item.func_150898_a(DRPMBlocks.ROPE))) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
@@ -217,6 +232,35 @@
 
 	}
 
+	/**
+	 * Lowers the rope column under pos by at most maxRopes blocks and returns how many were placed.
+	 * Ropes directly below are skipped first. From the first block that is not rope, every air block
+	 * gets a copy of state, until a block that is not air, the limit or y 0 is reached. Outside
+	 * creative mode each placed rope takes one rope from the inventory.
+	 */
+	protected int extendColumn(World world, BlockPos pos, IBlockState state, EntityPlayer player, int maxRopes) {
+		int placed = 0;
+		// For example, a rope at y 10 checks y 9, then 8, and so on. The loop stops above y 0.
+		for (int i = pos.func_177956_o() - 1; i > 0 && placed < maxRopes; i--) {
+			BlockPos below = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());//From the hit block downwards
+			Block block = world.func_180495_p(below).func_177230_c();
+			if (placed == 0 && block.equals(DRPMBlocks.ROPE)) {
+				continue;
+			}
+			// Once rope is being lowered, any block that is not air ends the column, including
+			// another rope further down.
+			if (!block.equals(Blocks.field_150350_a)) {
+				break;
+			}
+			world.func_175656_a(below, state);
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(Item.func_150898_a(DRPMBlocks.ROPE), player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
+			}
+			placed++;
+		}
+		return placed;
+	}
+
 		@Override
 		public boolean func_180639_a (World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing
 		facing,float hitX, float hitY, float hitZ){
@@ -225,35 +269,15 @@
 			if (!player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) {
 				if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().equals(Item.func_150898_a(DRPMBlocks.ROPE))) {
 
-
-					// Walks down from the block under the clicked one, skipping further ropes.
-					// For example, a rope at y 10 checks y 9, then 8, and so on. The loop stops
-					// above y 0.
-					for (int i = pos.func_177956_o() - 1; i > 0; i--) {
-						BlockPos below = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());//From the hit block downwards
-						if (world.func_180495_p(below).func_177230_c().equals(DRPMBlocks.ROPE)) {
-
-							continue;
-						} else {
-							// The first block that is not rope ends the search. Air gets a copy of
-							// the clicked rope's state and costs one rope outside creative mode;
-							// any other block leaves the world unchanged.
-							if (world.func_180495_p(below).func_177230_c().equals(Blocks.field_150350_a)) {
-								world.func_175656_a(below, state);
-								if (!player.field_71075_bZ.field_75098_d) {
-									player.field_71071_by.func_70298_a(InventoryHelper.getInventorySlotContainItem(Item.func_150898_a(DRPMBlocks.ROPE), player.field_71071_by.field_70462_a.toArray(new ItemStack[0])), 1);
-								}
-								return true;
-							} else {
-
-								return true;
-
-							}
-
-						}
-
+					// Any side face lowers a single rope into the first air block below the column.
+					// The top face lowers as much rope as the player carries, without limit in
+					// creative mode.
+					int limit = 1;
+					if (facing.equals(EnumFacing.UP)) {
+						limit = player.field_71075_bZ.field_75098_d ? Integer.MAX_VALUE : countRopes(player);
 					}
-
+					extendColumn(world, pos, state, player, limit);
+					return true;
 				}
 			} else {
 				// With an empty main hand, sneaking shortens the column instead of extending it.
